The "authorize" button on the not-authorized dialog only works on devices that have Gmail installed. The activation request is locked to the Gmail app. On a device without it, tapping the button does nothing visible: the failure is only printed to the log and the dialog closes. Users on such devices have no way to send the activation request. When Gmail is present it should keep opening as it does today. When it is not, the same prefilled request should open in whatever mail client the user picks.

Today the positive button of the fail-code-1 dialog, which only appears when app_name_key is "itrip", calls sendGMail with three fixed recipients, a fixed subject and a body built from the user email and the Build fields. sendGMail builds an ACTION_SEND intent of type "text/plain" with the recipients, subject and text as extras. It then calls setPackage("com.google.android.gm") and starts it inside a try/catch that prints the exception. The comment in that method already admits the consequence: if Gmail cannot handle the intent, startActivity throws, the exception is printed, and the user sees nothing. Right after sendGMail returns, the click handler dismisses the dialog. On such a device the only outcome of pressing "authorize" is that the dialog disappears.

The cause is the hard package restriction with no second path. Pinning the intent to Gmail is a reasonable preference, because it skips the chooser when the expected client is there. Making it the only option turns a missing app into a silent dead end on exactly the screen meant to unblock the user.

What I want is a fallback in the same method. If the pinned intent resolves, start it as now. If it does not, clear the package and start the same intent through Intent.createChooser, so any installed client that accepts ACTION_SEND text can take it. The recipients, subject and body stay exactly what the caller passed, because the extras are set once and reused for both paths.

To decide which path applies, I check intent.resolveActivity against the activity's PackageManager before starting. That avoids using the exception as the normal branch. I still catch ActivityNotFoundException around the Gmail start. Resolution and start are not atomic, and package visibility rules on newer Android versions can make resolution disagree with what actually launches. If that start throws, I print the trace as the file already does everywhere, and then fall through to the chooser instead of giving up. If resolveActivity returns null only because visibility hides Gmail, the chooser still opens, and Gmail would normally be listed in it. So the worst case is one extra tap, not a broken button.

I considered switching to ACTION_SENDTO with a mailto: URI, which would restrict the chooser to mail apps. That changes how the recipients and body are delivered, and some clients treat those extras differently. The request content is what the activation recipients rely on, so I keep the existing ACTION_SEND intent unchanged and only change how it is dispatched. The chooser may therefore also list non-mail apps that accept plain text. I accept that. I also considered querying for Gmail with getLaunchIntentForPackage, but that answers a different question ("is Gmail installed") than "can Gmail handle this send". resolveActivity asks the right one.

The chooser needs a title. The subject in this same click handler is a hardcoded Spanish literal, and I have no way to add a string resource from this class alone. So I follow that precedent with a private constant holding a short Spanish title. The Gmail package name moves into a private constant next to FAILCODE, so the one place that mentions it reads a named value. The method stays public and keeps its name and signature, sendGMail(String[], String, String), so any other caller keeps compiling. The only behaviour a caller can notice is the fallback.

Building the intent goes into a small private helper, and the resolution check goes into another. The resolution check also guards against getActivity() returning null. That is possible if the fragment is detached between the tap and the call. In that case it reports "cannot handle", and the chooser path is attempted inside its own try/catch. That path may still throw when detached, and it is printed like the existing failure. Nothing crashes, and nothing worse than today happens.

Two comments become false and have to be mended. The header comment says the button opens a Gmail compose screen; it now opens Gmail when available and the chooser otherwise. The comment inside sendGMail about the user seeing nothing is replaced by one describing the fallback. I also extend the comment at the positive button so that whoever reads the click handler knows the send no longer depends on one app.

Take a device with Gmail installed and Build.SERIAL "ABC123". Today pressing authorize opens the Gmail compose screen with the three recipients, subject "iTrip 3 - Solicitud de activación de dispositivo", and a body ending "Serial: ABC123" and the Android release. After the change, resolveActivity finds Gmail, and exactly the same screen opens with no chooser. Nothing about that path differs.

Now a device without Gmail but with another mail client, with Build.SERIAL "unknown" and a stored "serial" preference of "XYZ". Today startActivity throws ActivityNotFoundException, the trace is printed, the dialog is dismissed, and the user is left with no request sent and no hint why. After the change, resolveActivity returns null and the package is cleared. The system chooser opens with that mail client listed. Choosing it produces the same recipients and subject and a body containing "Serial: XYZ", because the serial fallback in the click handler is untouched.

A device with no app at all that accepts text/plain sends is the remaining case. The system chooser then shows its own "no apps" state rather than nothing, which is still more informative than today. I keep the try/catch around the chooser start in the file's print-and-continue style. The dialog still dismisses afterward as before, and onDismiss still notifies the host.

A test should pin down both dispatch paths with a mocked package manager. When Gmail resolves, the started intent is ACTION_SEND with package "com.google.android.gm" and the three extras unchanged. When it does not resolve, the started intent is ACTION_CHOOSER, and its EXTRA_INTENT is the ACTION_SEND intent with a null package and identical recipients, subject and text. A third case should make the Gmail start throw ActivityNotFoundException despite resolving, and check that the chooser is still launched. Nothing else in the dialog changes: the fail codes, messages, serial lines and buttons stay as they are, so no other tests need updating.

@@ -3,14 +3,17 @@
  * integer fail code that newInstance stores in the fragment arguments. onAttach binds the host
  * activity as listener, onCreateDialog reads the code and builds the dialog, and onDismiss tells
  * the host through onNotAuthorizedShowed once the dialog closes. Only for code 1, when the
- * app_name_key resource equals "itrip", is there a positive button; it opens a Gmail compose
- * screen prefilled with the device details. Every other case shows just a close button.
+ * app_name_key resource equals "itrip", is there a positive button; it opens a mail compose
+ * screen prefilled with the device details, in Gmail when it is installed and otherwise through
+ * the system chooser so another mail client can be picked. Every other case shows just a close
+ * button.
  */
 package ibc.mobile.sport.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,16 @@
      * Bundle key under which newInstance stores the fail code and onCreateDialog reads it back.
      */
     private static final String FAILCODE = "failCode";
+    
+    /**
+     * Package of the preferred mail client for the activation request.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    
+    /**
+     * Title of the chooser shown when the preferred mail client cannot handle the request.
+     */
+    private static final String CHOOSER_TITLE = "Enviar solicitud de activación";
     
     /**
      * The host activity must implement this, and its single method is called from onDismiss after
@@ -125,7 +138,8 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The request goes to three fixed recipients. The body holds the user
                             // email, manufacturer, model, serial and Android release, and uses the
-                            // same serial fallback as the message.
+                            // same serial fallback as the message. It opens in Gmail when possible
+                            // and otherwise in the mail client the user picks.
                             sendGMail(
                                     new String[] {"activation1@mail.example", "activation2@mail.example", "activation3@mail.example"},
                                     "iTrip 3 - Solicitud de activación de dispositivo",
@@ -163,19 +177,39 @@
     }
     
     public void sendGMail(String[] email, String subject, String content) {
+        Intent emailIntent = buildEmailIntent(email, subject, content);
+        // Restricting the intent to the Gmail package means no chooser is shown, so it is only
+        // done when Gmail can actually handle the request.
+        emailIntent.setPackage(GMAIL_PACKAGE);
+        if (canHandle(emailIntent)) {
+            try {
+                startActivity(emailIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without Gmail the same request goes through the system chooser, so the user can pick
+        // any installed client instead of the button silently doing nothing.
+        emailIntent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(emailIntent, CHOOSER_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private Intent buildEmailIntent(String[] email, String subject, String content) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_TEXT, content);
-        // Restricting the intent to the Gmail package means no chooser is shown. If that package
-        // cannot handle it, startActivity throws and the exception is only printed, so the user
-        // sees nothing.
-        emailIntent.setPackage("com.google.android.gm");
-        try {
-            startActivity(emailIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return emailIntent;
+    }
+    
+    private boolean canHandle(Intent intent) {
+        Activity activity = getActivity();
+        return activity != null && intent.resolveActivity(activity.getPackageManager()) != null;
     }
 }
